The command-record screen test only checks the first three rows of the first page. It never looks at what the pull-up adds or what the pull-down reload shows, only at the row count and the pull mode. A screen that replaced the list or reordered it on paging could still pass. The test should also check the row contents after each pull.

The test adds eleven status-3 records for device 1, one day old. The store already holds two newer records. After the screen opens, the test waits for ten rows and asserts the text of rows 0, 1 and 2. It then drags upwards and waits for thirteen rows, checking only that the mode becomes PULL_FROM_START. It drags downwards and waits for ten rows again, checking only that the mode is back to BOTH. Between the first three rows and the end, nothing looks at what the rows contain. Two kinds of paging bug would slip through. The second page could replace the first instead of being appended, or land in front of it. The reload could also keep stale rows or a different order, as long as the count matched.

What the rows should hold follows from what the test already asserts. Row 2 is the newest added record, and it renders as "上报间隔 暂无信息 0s 执行失败". All eleven added records are built the same way apart from id and reqTime, so every one of them renders the same text. The store's two records are "立即定位 暂无信息 0s 等待响应" and "上报间隔 OK interval=60 2s 执行成功". Thirteen rows equal two plus eleven, so positions 2 to 12 are exactly the added records. I can state the expected content of every row in every phase without guessing anything new.

I could write twenty-six more literal assertEquals lines, or repeat a loop three times. A small private helper reads better: it asserts that a range of rows all show the added-record text and puts the position in the failure message. It keeps the style of the existing static row helper, which builds a row through the adapter with no parent view. I call it with a half-open range, so assertAddedRecords(list, 3, 10) covers rows 3 to 9. The existing row-2 assertion stays as it is, so no check gets weaker.

Here is an example. Under the present lines, an implementation that shows the second page as only the last three records followed by ten stale rows still yields count 13 and PULL_FROM_START, and passes. Under the new lines, row 0 must still be "立即定位 暂无信息 0s 等待响应" and row 1 must be "上报间隔 OK interval=60 2s 执行成功". Rows 2 to 12 must all be the added-record text, so a page put in front of the first one fails on row 0. After the reload, rows 0 and 1 are the store's two records again and rows 2 to 9 are added records. A reload that kept the tail of the old list would fail on row 0.

Since all added rows look alike, the checks cannot tell the order among the added records. They do pin the boundary between the newer store records and the added ones, which is what paging can get wrong. The row text is read after idleUntil has seen the expected count, so the adapter is settled when getView runs.

@@ -57,10 +57,17 @@
         assertEquals("立即定位 暂无信息 0s 等待响应", row(list, 0));
         assertEquals("上报间隔 OK interval=60 2s 执行成功", row(list, 1));
         assertEquals("上报间隔 暂无信息 0s 执行失败", row(list, 2));
+        // The rest of the first page holds added records only.
+        assertAddedRecords(list, 3, 10);
         pull.getRefreshableView().setSelection(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drag(pull, pull.getWidth() / 2f, pull.getHeight() / 2f, 0, -400);
         idleUntil(() -> list.getCount() == 13);
+        // The second page is appended behind the first: the two newer records stay on top and the
+        // rows after them, including the three new ones, are all added records.
+        assertEquals("立即定位 暂无信息 0s 等待响应", row(list, 0));
+        assertEquals("上报间隔 OK interval=60 2s 执行成功", row(list, 1));
+        assertAddedRecords(list, 2, 13);
         // Once all thirteen records are shown, pulling is allowed only from the start.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
         pull.getRefreshableView().setSelection(0);
@@ -69,6 +76,20 @@
         // The refresh from the start reloads only the first ten records.
         idleUntil(() -> list.getCount() == 10);
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        // The reloaded first page starts again from the two newer records.
+        assertEquals("立即定位 暂无信息 0s 等待响应", row(list, 0));
+        assertEquals("上报间隔 OK interval=60 2s 执行成功", row(list, 1));
+        assertAddedRecords(list, 2, 10);
+    }
+
+    /**
+     * Asserts that the rows from {@code from} up to but not including {@code to} all show the text
+     * of the records added by the test.
+     */
+    private static void assertAddedRecords(ListAdapter list, int from, int to) {
+        for (int position = from; position < to; position++) {
+            assertEquals("row " + position, "上报间隔 暂无信息 0s 执行失败", row(list, position));
+        }
     }
 
     /**
